Loading a conversation page by page through loadEventsPage can skip events when an old event is pinned, because the pin pulls down the lowest id that the next page starts from. Callers need a way to walk the whole history without gaps, while existing calls keep today's order.

loadEventsPage filters with e.id < :fromInclusive but sorts by e.pinned_at DESC before e.id DESC. Its KDoc tells the caller to pass the lowest id of the previous page. That cursor is only sound when the page is a contiguous run of ids, and a pinned event breaks the run. Its low id becomes the next bound, although newer unpinned events have not been returned yet.

Take a conversation with ids 1 to 10, where only 3 is pinned, and a limit of 4. The first page is 3, 10, 9, 8, so its lowest id is 3. The next page is 2, 1, and events 4 to 7 never appear. With the pinned ordering turned off, the pages are 10, 9, 8, 7, then 6, 5, 4, 3, then 2, 1.

I don't want to drop the pinned ordering outright, since a caller that shows the first page probably relies on pins being on top. Using the last row's id as the cursor is no better: event 3 would come back on later pages, and a page filled with pins could still skip events. So I add a pinnedFirst parameter that defaults to true. The sort key becomes a CASE expression. When the flag is true it yields e.pinned_at, so the order is the same as now. When it is false it yields NULL for every row, and e.id DESC decides alone. One query with a flag also avoids another copy of the long file column list.

The new parameter goes last, so existing Kotlin calls still compile, but any handwritten fake of this interface would have to add it. Sorting by an expression rules out an index on pinned_at for that step, which is probably acceptable within one conversation. The KDoc has to explain the gap, because the default mode still has it. A test should pin down the ten-event example in both modes, and also check that a null fromInclusive starts at the newest id when pinnedFirst is false.

@@ -77,6 +77,12 @@
    * fromInclusive acts as an exclusive bound: pass the lowest id of the previous page to get older
    * rows, or null to start at the top. Example: 50 with limit 20 gives up to 20 events with id
    * below 50.
+   *
+   * With pinnedFirst set, pinned events open the page. An old pinned event then lowers the lowest
+   * id of that page, so the next page can skip unpinned events that did not fit. Pass false to
+   * read the whole history without gaps: rows are ordered by id alone, newest first, and pinned
+   * events stay at their own place. Example: ids 1 to 10 with 3 pinned and limit 4 give 3, 10, 9,
+   * 8 when true, and 10, 9, 8, 7 when false.
    */
   @Transaction
   @Query(
@@ -95,7 +101,9 @@
     LEFT JOIN files file ON e.file_id = file.uuid
     WHERE e.conversation_uuid = :conversationUuid
       AND (:fromInclusive IS NULL OR e.id < :fromInclusive)
-    ORDER BY e.pinned_at DESC, e.id DESC
+    ORDER BY
+      CASE WHEN :pinnedFirst THEN e.pinned_at END DESC,
+      e.id DESC
     LIMIT :limit
     """,
   )
@@ -103,6 +111,7 @@
     conversationUuid: String,
     limit: Int,
     fromInclusive: Int?,
+    pinnedFirst: Boolean = true,
   ): List<ConversationEventEntity>
 
   /**
